In the newest feed, tags that arrive while the user is at the top of the list are inserted above the first visible row and stay out of sight. The feed should stay at the top in that case, without moving a user who has scrolled down.

Once groups arrive, the fragment builds the adapter, assigns it to rvTagsList and passes every emitted tag list to submitList. Nothing handles the scroll position after that. When rows are inserted at position 0, RecyclerView's linear layout normally keeps the row that was first on screen where it is, so the new rows land above the viewport. For a feed meant to show the newest tags, those are exactly the rows the user wants to see.

I could call scrollToPosition(0) right after submitList in the observeTags observer, but the adapter probably computes its differences asynchronously, so the rows may not be inserted yet. That call would also drag back a user who is reading further down. An AdapterDataObserver runs when the insertion is announced and before the next layout, so canScrollVertically(-1) still describes the old position. I register it only when feedType is FEED_TYPE_NEWEST, because the other feeds are not about fresh arrivals. It is registered once, where the adapter is created.

Suppose the list holds 20 tags, the user is at the top, and 2 tags are inserted at position 0. Today the previously first tag, now at position 2, stays at the top of the screen. With the observer, positionStart is 0, the adapter count of 22 is greater than 2 and the list cannot scroll up, so it scrolls to position 0. If the user has scrolled ten rows down, canScrollVertically(-1) is true and nothing moves.

The first fill needs care: 20 tags inserted into an empty adapter give a count equal to itemCount, and I skip that case so that it cannot discard a restored scroll position. The adapter also outlives the view, so a late insertion may find rvTagsList null, which calls for a safe call. A test should pin down the insertion at the top, the scrolled-down case, the first fill, and a popular feed that keeps its present behaviour.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.pririlin.R
 import com.pririlin.base.BaseFragment
 import com.pririlin.data.domain.model.Tag
@@ -64,6 +65,9 @@
                     }
                 }
                 rvTagsList.adapter = adapter
+                if (feedType == FEED_TYPE_NEWEST) {
+                    adapter?.let { tagsAdapter -> followNewestTags(tagsAdapter) }
+                }
                 viewModel.observeTags(this, Observer { list ->
                     adapter?.submitList(list)
                 })
@@ -114,6 +118,23 @@
         }
     }
 
+    /**
+     * Keeps a list that is at its top there when tags are inserted above the first row.
+     */
+    private fun followNewestTags(tagsAdapter: ProfileTagsAdapter) {
+        tagsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The first fill is left alone, so that a restored scroll position survives.
+                val hadTags = tagsAdapter.itemCount > itemCount
+                // The view can be gone here, because the adapter outlives it.
+                val isAtTop = rvTagsList?.canScrollVertically(-1) == false
+                if (positionStart == 0 && hadTags && isAtTop) {
+                    rvTagsList.scrollToPosition(0)
+                }
+            }
+        })
+    }
+
     companion object Factory {
 
         private const val ARGS_FEED_TYPE = "QueriesFeedFragment.ARGS_FEED_TYPE"
